Once a press on the date wheel has become a year, month or day dial gesture, the user has no clear way to back out. Moving the finger far off the wheel still highlights a day, and lifting it there still submits that day. Screens that embed the wheel should be able to choose a distance from the center past which a dial gesture counts as abandoned: nothing is highlighted there, and a release applies nothing and gives no rejection feedback. Coming back inside resumes the gesture. Screens that do not ask for this keep today's behavior.

The gap is easiest to see in the `DatePart.DAY` branch of `handleDialGesture`. Every tracked move passes `dialIndex(selection, zeroSelectable, offset)` to `updateHighlight`, and the release passes `dialIndex(selection, zeroSelectable, end)` straight into `selection.withValue`. The only condition on the release is `end != null`, and nothing checks whether the pointer is too far from the center. Any normal release therefore yields a day, which then goes on to `validate`.

The year and month branch has the same shape. It calls `WheelLayout.segmentAt` for the start, for each move and for the release, and the branch itself makes no distance check. `segmentAt` may return null for some positions, since the code tests `index != null` afterwards. Whether it does so far outside the wheel still has to be checked, so I do not want the new behavior to depend on it. An explicit check in the dial code gives all three modes the same rule.

I add a trailing parameter `dialCancelRadius` to `DateRangeSelector`, with `Float.POSITIVE_INFINITY` as its default, and hand it on to `handleDialGesture`. A finite distance is never greater than infinity, so callers that leave the parameter out get the values they get now. Because it comes last and has a default, existing positional calls still compile. A nullable radius would also work, but it would need a null check beside every comparison and would express nothing more.

Turning cancellation on for everyone with a fixed radius is the obvious alternative. I decide against it because a user who overshoots the wheel on a quick flick gets a value today, and some screens may rely on that tolerance. How much room there is around the wheel also depends on the screen that embeds it, so the embedding code is the right place to pick the number.

Another option is to let `trackPointer` return null as soon as the pointer passes the radius. That would end the gesture at the first overshoot, and the user could not come back. It would also stop consuming the pointer's later moves while the finger is still down. I prefer to keep tracking until the release and to decide from each position whether a value applies. The wheel then shows live whether lifting the finger will do anything, and returning inside the radius simply highlights a value again.

In both branches I put the rule into a local function `valueAt`, which returns null when `offset.distance() > dialCancelRadius` and otherwise makes the lookup the branch makes now. The initial highlight, the move callback and the release all go through it, so what is highlighted and what is applied cannot disagree about the radius. The year and month branch already handles a null `index`, so only the lookup changes there. The day branch has to change its condition from `end != null` to a check on the resulting value, which covers both a lost pointer and an abandoned gesture. In the second case `validate` is never reached, so a deliberate cancel does not produce the feedback meant for a rejected date.

Take a day dial with `dialCancelRadius` set to 160 and a release at offset (300, 0). Under the present lines `dialIndex` returns an `Int` for that point, probably the day straight to the right, and `withValue` receives it. Under the new lines the distance is 300, which is greater than 160, so `valueAt` returns null and the branch finishes without building a selection. A release at (0, 150) has distance 150 and gives the same day as before. A release at exactly 160 still counts, because the comparison is strict.

The radius is measured on the same offsets the dial already receives. These are probably picker units with scale and density divided out, so one number should mean the same thing on every screen. A caller could pass a radius smaller than the wheel, and then presses near the rim would start without a highlight and apply nothing if released there. I describe this in the KDoc instead of rejecting the value, because the result is consistent and harmless.

The long press needs some care. It publishes `yearSelection` through `onSelectionChanged` before the dial starts, so abandoning the gesture afterwards leaves the picker in year mode and does not restore the earlier mode. I think that is right: the mode switch has already happened visibly, and cancelling concerns only the value. This dial starts at `PointerOffset(0f, 0f)`, which lies inside any sensible radius. Drags in `DatePart.READS` that never become a dial are outside this option, and the parameter name and its KDoc say so.

Tests should pin down a day release past the radius with neither a confirmation nor a rejection, and the same release with the default radius still giving a day. They should also cover a finger that leaves and comes back before lifting, a release at exactly the radius, and a year release past the radius that leaves the selection unchanged. One more check is that `highlightedIndex` is null while the finger is outside. `updateHighlight` probably clears it without haptics, and the test can confirm that too.

@@ -12,11 +12,18 @@
  * Builds the pointer handler for the date wheel.
  * In [DatePart.READS] a press on a segment selects its item, while the center reacts to
  * taps, long presses and drags; every other mode is handled as a dial.
+ *
+ * [dialCancelRadius] is the distance from the center, in picker units, past which a year, month
+ * or day dial gesture counts as abandoned: nothing is highlighted there and a release applies
+ * nothing. Moving back inside resumes the gesture. By default no distance cancels. Presses start
+ * within 124 units, so a smaller radius also turns off the outer edge of the dials. Drags in
+ * [DatePart.READS] are not affected.
  */
 fun DateRangeSelector(
     pickerStateHolder: MutableObservableValue<DateWheelState>,
     scaleState: MutableObservableValue<Float>,
-    highlightedIndex: MutableObservableValue<Int?>
+    highlightedIndex: MutableObservableValue<Int?>,
+    dialCancelRadius: Float = Float.POSITIVE_INFINITY
 ): suspend PointerScope.() -> Unit = gesture@{
     val down = awaitFirstPress()
     val pickerState = pickerStateHolder.value
@@ -33,7 +40,7 @@
     val segments = WheelLayout.segments(formatter, pickerState.items.size)
     val selection = pickerState.selection
     if (selection.mode != DatePart.READS) {
-        handleDialGesture(this, formatter, pickerState, highlightedIndex, this, scaleState, down.id, selection, start)
+        handleDialGesture(this, formatter, pickerState, highlightedIndex, this, scaleState, down.id, selection, start, dialCancelRadius)
         return@gesture
     }
 
@@ -79,7 +86,11 @@
             pickerState.onSelectionChanged(yearSelection)
             // The dial starts at the center offset, so the highlight begins at the current value
             // until the pointer moves.
-            handleDialGesture(this, formatter, pickerState, highlightedIndex, this, scaleState, down.id, yearSelection, PointerOffset(0f, 0f))
+            // Abandoning this dial keeps the year mode published above.
+            handleDialGesture(
+                this, formatter, pickerState, highlightedIndex, this, scaleState, down.id, yearSelection,
+                PointerOffset(0f, 0f), dialCancelRadius
+            )
             return@gesture
         }
         val change = event.changes.firstOrNull { it.id == down.id }
@@ -141,7 +152,8 @@
 
 /**
  * Tracks a dial gesture for the current [selection] mode and applies the value under the
- * pointer when it is released.
+ * pointer when it is released. Positions farther than [dialCancelRadius] from the center have no
+ * value, so a release there applies nothing.
  */
 private suspend fun handleDialGesture(
     scope: PointerScope,
@@ -152,7 +164,8 @@
     scaleState: MutableObservableValue<Float>,
     pointerId: TouchId,
     selection: PickerSelection,
-    start: PointerOffset
+    start: PointerOffset,
+    dialCancelRadius: Float
 ) {
     when (selection.mode) {
         DatePart.READS -> return
@@ -173,11 +186,20 @@
             } else {
                 selection.month()
             }
-            highlightedIndex.value = WheelLayout.segmentAt(start.x, start.y, segments, current)
+            // Highlight and release share this lookup, so both agree on where the gesture is
+            // abandoned.
+            fun valueAt(offset: PointerOffset): Int? =
+                if (offset.distance() > dialCancelRadius) {
+                    null
+                } else {
+                    WheelLayout.segmentAt(offset.x, offset.y, segments, current)
+                }
+
+            highlightedIndex.value = valueAt(start)
             val end = trackPointer(scope, sizeScope, scaleState, pointerId) { offset ->
-                updateHighlight(pickerState, highlightedIndex, WheelLayout.segmentAt(offset.x, offset.y, segments, current), isYear)
-            }
-            val index = end?.let { WheelLayout.segmentAt(it.x, it.y, segments, current) }
+                updateHighlight(pickerState, highlightedIndex, valueAt(offset), isYear)
+            }
+            val index = end?.let { valueAt(it) }
             highlightedIndex.value = null
             if (index != null) {
                 pickerState.clickFeedback.play()
@@ -193,13 +215,22 @@
             val first = selection.firstValue
             // Zero is blocked only when the first value is exactly 0.
             val zeroSelectable = first == null || first != 0
-            highlightedIndex.value = dialIndex(selection, zeroSelectable, start)
+            fun valueAt(offset: PointerOffset): Int? =
+                if (offset.distance() > dialCancelRadius) {
+                    null
+                } else {
+                    dialIndex(selection, zeroSelectable, offset)
+                }
+
+            highlightedIndex.value = valueAt(start)
             val end = trackPointer(scope, sizeScope, scaleState, pointerId) { offset ->
-                updateHighlight(pickerState, highlightedIndex, dialIndex(selection, zeroSelectable, offset), false)
-            }
+                updateHighlight(pickerState, highlightedIndex, valueAt(offset), false)
+            }
+            val value = end?.let { valueAt(it) }
             highlightedIndex.value = null
-            if (end != null) {
-                val chosen = selection.withValue(dialIndex(selection, zeroSelectable, end))
+            // An abandoned gesture is not an invalid date, so it skips the rejection feedback too.
+            if (value != null) {
+                val chosen = selection.withValue(value)
                 // A null result from validate means the date is rejected, so the release is not
                 // confirmed.
                 if (chosen.validate(pickerState.today) == null) {
